The fake referrer service in the install referrer test hands out its referrer whatever package the request names, so an app asking about the wrong package would still pass. The test should fail unless the app asks for its own package, because the service looks referrers up by package.

The stub in playStore overrides c, takes the request Bundle and never looks at it. It returns bundleOf("install_referrer" to referrer) for every call. The real service decides whose referrer to return from the package_name entry that the referrer client puts in that Bundle. The fake is therefore more lenient than the service it stands for, and the test cannot tell a correct request from a wrong one.

Suppose the request carries package_name "org.example.other". Under the present lines the stub still answers with "utm_source=invite&user=U-7&gift=GIFT-3333", the tracker receives a value, waitUntil returns, and nothing notices the wrong package. If the stub keeps the name it was given, requestedPackage is "org.example.other", and a comparison with app.packageName fails and shows both names. For a correct request both sides are app.packageName, and the test continues as it does now.

I could have the stub return an empty Bundle for a foreign package instead. The tracker would then probably stay empty, and the failure would surface only in the wait, without saying which package was requested. Recording the name and asserting on it points directly at the cause. The answer itself stays the same, so the parameters the app has to parse do not change.

The referrer arrives asynchronously, so the stub may run on a different thread from the test. I mark the property @Volatile for that reason, and the stub writes it before it returns the referrer. The check belongs right after waitUntil, since by then the service should have been asked. The property starts as null, and getString also gives null when the entry is absent. The assertion therefore also fails if the request names no package, or if the tracker already holds a value that did not come through this service. Only the latest request is kept, which is enough for the single readInstallReferrer call this test makes before the check.

@@ -31,7 +31,11 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val tracker = (app.generatedComponent() as AppSingletonComponent).dataManager.sourceChannelManager
 
-    /** The host's part: Play with its referrer service, which answers with the given referrer. */
+    /** The package named in the latest request to the referrer service, null as long as none names one. */
+    @Volatile
+    private var requestedPackage: String? = null
+
+    /** The host's part: Play with its referrer service, which keeps the package asked for and answers with the given referrer. */
     @Suppress("DEPRECATION")
     private fun playStore(referrer: String) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -46,7 +50,11 @@
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
             // getInstallReferrer, under its shipped (minified) name
-            override fun c(request: Bundle) = bundleOf("install_referrer" to referrer)
+            override fun c(request: Bundle): Bundle {
+                // The real service looks the referrer up by this package, so the test checks it.
+                requestedPackage = request.getString("package_name")
+                return bundleOf("install_referrer" to referrer)
+            }
         })
     }
 
@@ -57,6 +65,9 @@
         // The referrer arrives asynchronously, so the test polls until the tracker holds any value
         // before checking it.
         waitUntil { tracker.getReferrer() != null }
+        // The value must come from a request for this app's own package: the fake answers any
+        // request, while the real service would return another app's referrer or none.
+        assertEquals(app.packageName, requestedPackage)
         screenSession("") // first start
         // Only user and gift reach the stored JSON, and utm_source is not kept.
         assertEquals("{\"user\":\"U-7\",\"gift\":\"GIFT-3333\"}", tracker.getReferrer())
